Name search criteria treat blank text in two different ways. The has-criteria checks regard a blank field as absent, yet both configureFromNameCriteria methods hand the same blank text to the query builder as a real restriction. A stray space in the first name can therefore empty a search for last name "Smith". A blank name, kanji name or official id should act in the query exactly as a field never filled in. The company check and the queries should follow one rule for blankness. Check results, non-blank text and match modes must stay unchanged.

The class has two views of what a filled-in field is. The comment on the raw text fields says it outright: the has-criteria checks treat null or blank text as absent, but the configure methods still pass it on. That is an accurate description of a contradiction. One half of the object tells a caller that no first name was given, while the other half builds a query that restricts on it.

The cause sits in the two configureFromNameCriteria methods. Each passes the fields straight to the builder: _firstName with _firstNameRestrictor, _lastName with _lastNameRestrictor, and so on through the kanji names, plus _officialId on the contact builder. Nothing between the field and the builder asks whether the text says anything. The comment in the contact version even notes that every field is sent whether or not it is blank and that the checks are not consulted.

Take a first name of two spaces and a last name of "Smith", both in prefix mode. Today the contact builder receives withFirstNameRestricted("  ", StartsWithIgnoringCase) and withLastNameRestricted("Smith", StartsWithIgnoringCase). Unless the builder discards blank text itself, which I still have to check, the query wants a first name beginning with two spaces, and hardly any stored contact has one. The person searching sees an empty result for a perfectly good last name. With the new lines the first call receives null in place of the two spaces, and the second call still receives "Smith".

Null is the right value to send because it is already what an untouched field sends. The account search criteria start out from a plain new NameCriteriaImpl(), so a search on last name alone passes null for every other field today. For such a search to work at all, the builders must take null text as no restriction. I rely on that inference, and it is the one thing about the builders I would confirm before merging. The point is that a blank field becomes indistinguishable from an unset one, so no new case reaches the builder.

The restrictor still travels with the text, even when the text is null. That too matches an unset field, which is sent with whatever restrictor its flag has chosen. Leaving out the call altogether for a blank field would need the fluent chain broken into a run of conditional steps, with the builder reassigned each time, in two methods. It would also skip calls that are made today for null fields. Keeping one unbroken chain in the same order is the smaller change in behaviour.

I also consider cleaning the value when it is stored, so that the configure methods could stay as they are. I decide against it. The field is documented as raw search text, and anything that reads it back, probably a search screen, would get null where the user typed spaces. The fault is in what goes into the query, so that is where the translation belongs. The stored text stays untouched.

The rule itself should not be a new definition of blank. The company check already calls CoreStringEnhancement.isNotBlank behind a null guard, and the query has to agree with that answer exactly. A separate test based on trim() might differ on unusual whitespace, and then the contradiction would return in a narrower form. So I put the null guard and the isNotBlank call in one small private method, hasText, and let a second one, textOrNull, return either the original string or null.

isHasCompanyNameCriteria is the natural place to make that sharing real. At present it spells out the same guard twice at length, with copies of each field, a null flag, a NullPointerException that its own guard makes unreachable, and a branch that assigns result to itself. All of it comes down to asking whether the company name has text and, failing that, whether the kanji company name has. Written as two hasText calls joined by ||, it says so, and it uses the very predicate that decides whether either name reaches the query.

The answers of that check do not move. With a company name of "   " and a null kanji company name, the present code finds the first field non-null, gets false from isNotBlank, then finds the kanji field null and returns false; the new expression gives false || false. With a blank company name and a kanji name of "東京", both forms return true. With a company name of "Acme", both return true without looking at the kanji field, since || stops early just as the present branch does.

The other has-criteria checks keep their own code. By the comments they already stop at the first field that is not blank, which is the behaviour wanted, so their results are not the problem. Rewriting them would make the change much larger without altering any search. They can move over to hasText later if someone wants to work on them for their own sake.

For text that is not blank, nothing is altered on the way through. " Smith" with a leading space has text, so it goes to the builder with that space intact, as it does now. Trimming it might be sensible one day, but it would change which records match for input that currently counts as a criterion, and that is a different decision. An empty string, on the other hand, is blank and becomes null. In prefix mode an empty prefix would hardly restrict anything, but in exact mode it could ask for an empty name, so treating it as absent matters there too.

One consequence deserves saying plainly. If every field is blank, the configured query now carries no name restriction at all, where before it might have matched nothing. That is precisely what criteria with no fields set produce today, and the has-criteria checks exist so that callers can detect it. Callers probably consult them before running a broad search; that has to be checked, but any caller that does not already has the same exposure with unset fields.

Official id follows the same rule on the contact builder, since a blank id is no more a criterion than a blank name. On the policy contact role builder it is still not applied, and the comment there keeps saying so. Several comments become false with the new behaviour: the class header, the note on the raw text, and the note in the contact version of the configure method. I bring them into line and add to the official id comment that blank text counts for nothing in the query either.

Tests should pin down the pairs given to each builder. Two spaces in the first name with "Smith" as last name should yield null and "Smith", with the restrictors unchanged, in both prefix and exact mode. Blank kanji names should arrive as null on both builders, and a blank official id as null on the contact builder. " Smith" should arrive with its space. For the company check, the combinations of null, blank and real text in the two company fields should give true exactly when at least one has real text.

@@ -2,8 +2,9 @@
  * Holds name search criteria as plain text fields, plus one match restrictor for each non-kanji
  * name. The exact-match flags set and read those restrictors, switching between case-insensitive
  * equality and case-insensitive prefix matching. The has-criteria checks read the fields in a
- * fixed order and stop at the first one that is not blank. The configure methods copy every field
- * and restrictor into a query builder; the kanji names always use starts-with matching.
+ * fixed order and stop at the first one that is not blank. The configure methods copy the fields
+ * and restrictors into a query builder, passing null for a blank field so that it does not restrict
+ * the query either; the kanji names always use starts-with matching.
  */
 package gw.search;
 
@@ -14,8 +15,8 @@
 public class NameCriteriaImpl implements NameCriteria, gw.lang.reflect.gs.IGosuClassObject {
 
   /**
-   * Raw search text. The has-criteria checks treat null or blank text as absent, but the configure
-   * methods still pass it on.
+   * Raw search text, kept here even when blank. The has-criteria checks treat null or blank text as
+   * absent, and the configure methods pass blank text on as null, the same as a field never set.
    */
   String _firstName;
 
@@ -30,7 +31,8 @@
   String _companyNameKanji;
 
   /**
-   * Counts only for isHasAnyNameCriteria, and only the contact builder applies it.
+   * Counts only for isHasAnyNameCriteria, and only the contact builder applies it. Blank text is
+   * no official id in either place.
    */
   String _officialId;
 
@@ -315,58 +317,9 @@
    */
   @Override
   public boolean isHasCompanyNameCriteria() {
-    boolean result;
-    String companyName;
-    boolean companyNameNotNull;
-    String companyNameToCheck;
-    if (_companyName == null) {
-      companyName = null;
-      companyNameNotNull = false;
-    }
-    else {
-      companyName = _companyName;
-      companyNameNotNull = _companyName != null;
-    }
-    if (companyNameNotNull) {
-      companyNameToCheck = companyName;
-      if (companyNameToCheck == null) {
-        throw new java.lang.NullPointerException();
-      }
-      result = gw.lang.enhancements.CoreStringEnhancement.isNotBlank(companyNameToCheck);
-    }
-    else {
-      result = companyNameNotNull;
-    }
-    // When the company name already counts, the kanji company name is not examined.
-    if (result) {
-      result = result;
-    }
-    else {
-      String companyNameKanji;
-      boolean companyNameKanjiNotNull;
-      String companyNameKanjiToCheck;
-      if (_companyNameKanji == null) {
-        companyNameKanji = null;
-        companyNameKanjiNotNull = false;
-      }
-      else {
-        companyNameKanji = _companyNameKanji;
-        companyNameKanjiNotNull = _companyNameKanji != null;
-      }
-      // The kanji field is read only if the company name was null or blank, and its result becomes
-      // the result of the method.
-      if (companyNameKanjiNotNull) {
-        companyNameKanjiToCheck = companyNameKanji;
-        if (companyNameKanjiToCheck == null) {
-          throw new java.lang.NullPointerException();
-        }
-        result = gw.lang.enhancements.CoreStringEnhancement.isNotBlank(companyNameKanjiToCheck);
-      }
-      else {
-        result = companyNameKanjiNotNull;
-      }
-    }
-    return result;
+    // Uses the same test that decides whether either company name restricts the query. When the
+    // company name already counts, the kanji company name is not examined.
+    return hasText(_companyName) || hasText(_companyNameKanji);
   }
 
   /**
@@ -576,32 +529,34 @@
 
   @Override
   public ContactQueryBuilder configureFromNameCriteria(ContactQueryBuilder qjbDefiningQueryTarget) {
-    // Sends every field to the contact builder whether or not it is blank; the has-criteria checks
-    // are not consulted. The non-kanji names go with their restrictors, the kanji names use
-    // starting matches, and official id is added last. The result of the chain is returned.
+    // Makes one call per field on the contact builder, with null in place of blank text, so a blank
+    // field reaches the builder just as an unset one does. The non-kanji names go with their
+    // restrictors, the kanji names use starting matches, and official id is added last. The result
+    // of the chain is returned.
     return
         qjbDefiningQueryTarget
-                .withFirstNameRestricted(_firstName, _firstNameRestrictor)
-                .withLastNameRestricted(_lastName, _lastNameRestrictor)
-                .withCompanyNameRestricted(_companyName, _companyNameRestrictor)
-                .withFirstNameKanjiStarting(_firstNameKanji)
-                .withLastNameKanjiStarting(_lastNameKanji)
-                .withCompanyNameKanjiStarting(_companyNameKanji)
-                .withOfficialId(_officialId);
+                .withFirstNameRestricted(textOrNull(_firstName), _firstNameRestrictor)
+                .withLastNameRestricted(textOrNull(_lastName), _lastNameRestrictor)
+                .withCompanyNameRestricted(textOrNull(_companyName), _companyNameRestrictor)
+                .withFirstNameKanjiStarting(textOrNull(_firstNameKanji))
+                .withLastNameKanjiStarting(textOrNull(_lastNameKanji))
+                .withCompanyNameKanjiStarting(textOrNull(_companyNameKanji))
+                .withOfficialId(textOrNull(_officialId));
   }
 
   @Override
   public PolicyContactRoleQueryBuilder configureFromNameCriteria(PolicyContactRoleQueryBuilder qjbDefiningQueryTarget) {
-    // Applies the same names to the internal name columns of the policy-contact-role builder.
-    // Official id is not applied, so it does not narrow this query.
+    // Applies the same names to the internal name columns of the policy-contact-role builder, again
+    // with null in place of blank text. Official id is not applied, so it does not narrow this
+    // query.
     return
         qjbDefiningQueryTarget
-                .withFirstNameInternalRestricted(_firstName, _firstNameRestrictor)
-                .withLastNameInternalRestricted(_lastName, _lastNameRestrictor)
-                .withCompanyNameInternalRestricted(_companyName, _companyNameRestrictor)
-                .withFirstNameKanjiInternalStarting(_firstNameKanji)
-                .withLastNameKanjiInternalStarting(_lastNameKanji)
-                .withCompanyNameKanjiInternalStarting(_companyNameKanji);
+                .withFirstNameInternalRestricted(textOrNull(_firstName), _firstNameRestrictor)
+                .withLastNameInternalRestricted(textOrNull(_lastName), _lastNameRestrictor)
+                .withCompanyNameInternalRestricted(textOrNull(_companyName), _companyNameRestrictor)
+                .withFirstNameKanjiInternalStarting(textOrNull(_firstNameKanji))
+                .withLastNameKanjiInternalStarting(textOrNull(_lastNameKanji))
+                .withCompanyNameKanjiInternalStarting(textOrNull(_companyNameKanji));
   }
 
   @Override
@@ -610,4 +565,21 @@
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Returns true when the text counts as a search criterion, that is, when it is non-null and not
+   * blank.
+   */
+  private static boolean hasText(String text) {
+    return text != null && gw.lang.enhancements.CoreStringEnhancement.isNotBlank(text);
+  }
+
+  /**
+   * Returns the text to hand to a query builder: the text itself, untrimmed, when it counts as a
+   * criterion, and null when it is blank. Example: " Smith" is returned as it is, and "  " gives
+   * null.
+   */
+  private static String textOrNull(String text) {
+    return hasText(text) ? text : null;
+  }
+
 }
